The Wi-Fi network list forgets what it was showing. If the activity hands over scan results before the list's view exists, the fragment crashes instead of keeping them. When the view is rebuilt, or the fragment is re-created after a configuration change, the list comes back empty until the next scan arrives. The list should keep the most recent scan results it was given. It should show them as soon as a view is available, and carry them across re-creation, with the connected network still marked and the no-networks state still correct.

Today `showNetworks` assumes the view has already been built. It goes straight to `adapter.setNetworks(nets, connectedInfo)` and `panel.setNoNetworks(...)`. Both `adapter` and `panel` are only assigned in `onCreateView`, through `initRecyclerView` and the `WifiWarningView` constructor. A call that arrives between attach and view creation therefore dereferences null. `getNetworkCount` already admits this window exists, because it returns -1 when `adapter` is null. The activity decides whether to push results by checking that count against 0, and probably also pushes whenever it thinks the page is visible. Nothing in the fragment protects the push itself.

The other gap is that the results live only inside the adapter. The fragment never holds on to the list it was given. When the fragment is re-created, for example on rotation, `onCreateView` builds a fresh `NetworkAdapter` with nothing in it. The user sees an empty list, or whatever initial state the warning view has, until the next scan comes through. Scan results are relatively slow to arrive, so this is a visible blank rather than a flicker.

My plan is to make the fragment the owner of "the latest results". It gets an `ArrayList<ScanResult>` field holding a copy of the most recent list passed to `showNetworks`. The actual rendering moves into a private helper. That helper is the current body of `showNetworks`: look up the `WifiManager` through `host`, ask `BoosterFragment.getConnectedInfo` for the connected network, feed the adapter, and set the no-networks flag on the panel. `showNetworks` then always records the list. It renders only when `adapter` is non-null, and otherwise returns quietly. `onCreateView` calls the same helper once the adapter and panel both exist, if a stored list is present. Whatever arrived earlier therefore shows up immediately.

For re-creation I save the stored list in `onSaveInstanceState` with `putParcelableArrayList` and read it back in a new `onCreate`. `ScanResult` is `Parcelable`, so no conversion is needed. Restoring in `onCreate` rather than `onCreateView` means the field is set before the first view is built, and it is set once per fragment instance. I also considered `setRetainInstance(true)`. That would keep the field without a bundle, but it changes the fragment's lifecycle inside a `ViewPager` adapter that creates it through `newInstance`, and it still would not survive process death. The bundle is the narrower tool. I keep an `ArrayList` field because that is what the bundle API wants, so save and restore need no extra copy.

Copying the incoming list matters. The caller may reuse or clear its own list after handing it over, and I do not want the stored snapshot, or the saved state, to change under me. The connected-network marker, by contrast, is not stored. It is recomputed every time the helper runs, so a list restored after rotation is matched against the current connection and not a stale one. Because `onAttach` runs before `onCreate` and `onCreateView`, `host` is already set when the helper runs from `onCreateView`, which the existing comment in `initRecyclerView` relies on too.

Take two cases. First, suppose three results are passed to `showNetworks` before `onCreateView`. Now this throws a `NullPointerException` at `adapter.setNetworks`. With the new lines, the three results are copied into the field and the method returns. When the view is created, the adapter receives them and `panel.setNoNetworks(false)` is called. `getNetworkCount` then reports 3. Before that point it still reports -1, exactly as now. Second, suppose the fragment holds five results and the device rotates. Now the re-created fragment shows an empty adapter and `getNetworkCount` returns 0, which probably makes the activity push results again once they are at hand. With the new lines, the five results come back from the bundle, appear in the new view, and the count is 5.

An empty list is stored like any other list. Restoring it calls `setNoNetworks(true)`, so the no-networks state survives rotation as well. A null list still fails in `showNetworks`, now in the copy rather than at `nets.size()`, so the behaviour for that misuse is unchanged. The condition for showing anything on view creation is "a list was ever received", not "the list is non-empty". A fragment that has never been given results behaves exactly as today.

One caller-visible difference remains. Calls made before the view exists no longer crash but are deferred. `getNetworkCount` keeps its meaning: -1 while there is no adapter, otherwise the adapter's count. `onResume` still rechecks Wi-Fi state through the panel and is untouched. I am leaving `onDestroyView` alone. Clearing the adapter there would make `getNetworkCount` return -1 for an off-screen page, and the activity would then stop refreshing the stored list, so the next view would show stale data.

Saved-state size is worth a thought. A scan list is normally a few dozen entries at most, each a small parcel, so it sits well within what a fragment bundle can hold. If that ever proves too large, the helper design still works and only the save step would need trimming.

A test should pin down a few things. `showNetworks` before `onCreateView` must not throw, and the results must appear once the view exists. A fragment re-created from a saved bundle must show the previous list and the correct no-networks flag, including the empty case. The stored list must be a copy, so clearing the caller's list afterwards does not change what is displayed or saved. `getNetworkCount` should still return -1 before the view is created.

@@ -26,6 +26,7 @@
 import com.zennora.booster.app2.omisson.analyzer.DividerItemDecoration;
 import com.zennora.booster.app2.omisson.analyzer.WifiWarningView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkListFragment extends Fragment {
@@ -34,8 +35,23 @@
 
     private NetworkAdapter adapter;
 
+    // Key under which the last scan results survive a re-creation of the fragment.
+    private static final String STATE_NETWORKS = "network_list_results";
+
+    // The most recent results handed to showNetworks, kept so that a new view can show them
+    // straight away instead of an empty list until the next scan.
+    private ArrayList<ScanResult> lastNetworks;
+
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNetworks = savedInstanceState.getParcelableArrayList(STATE_NETWORKS);
+        }
     }
 
     @Override
@@ -44,6 +60,10 @@
         ButterKnife.bind(this, view);
         initRecyclerView(view.getContext());
         panel = new WifiWarningView(view, mRecyclerView, new NetworkListWifiProvider(this));
+        if (lastNetworks != null) {
+            // Results received earlier, or restored from saved state, are shown at once.
+            applyNetworks(lastNetworks);
+        }
         return view;
     }
 
@@ -56,6 +76,18 @@
     }
 
     public void showNetworks(List<ScanResult> nets) {
+        // Keep a copy, so later changes to the caller's list do not alter what is shown or saved.
+        lastNetworks = new ArrayList<ScanResult>(nets);
+        // Results that arrive before the view exists are kept and shown once it is created.
+        if (adapter == null) {
+            return;
+        }
+        applyNetworks(lastNetworks);
+    }
+
+    private void applyNetworks(List<ScanResult> nets) {
+        // The connected network is looked up again on every call, so restored results are
+        // matched against the current connection.
         WifiManager manager = host == null ? null : host.getWifiManager();
         // Reuses the booster's connection test, so this is null without a host, a non-empty SSID
         // or a non-zero IP address.
@@ -77,6 +109,14 @@
         panel.checkWifiState(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworks != null) {
+            outState.putParcelableArrayList(STATE_NETWORKS, lastNetworks);
+        }
+    }
+
     NetworkListListener host;
     
     @Override
